The hunting camera helper only runs the whole journey: it takes a serial, adds the camera through the app and hands back its row. A test about the middle of that journey, such as picking another camera's code on the scan screen or looking at the hotspot screen before joining, has to copy the helper's steps.

Tests should be able to stop at the scan screen or the hotspot screen, and carry out the code picking and the hotspot joining themselves. Adding a camera in one call must keep working as it does today.

The helper offers a single entry point. addThroughApp takes a serial, grants the camera permission, switches Bluetooth and the camera on, walks every screen up to the pairing progress and ends by returning the found row for that serial. Each screen on the way lives in a local variable of that one method, so nothing between the first line and the last can be reached from outside. That suits a caller that only needs a camera on the account, which is how the capture test uses it: it taps the returned row or ignores it.

The need shows up for anything that concerns the middle. The scan screen is started, and in the same breath the helper builds the picture of the code from the same serial that was powered on. A test therefore has no way to offer the scan screen the code of a different camera. The hotspot screen has the same problem: it is opened, the Wi-Fi connection is set, the token is awaited and the next button is tapped before control ever comes back. A check of what the screen does before the phone has joined cannot be written without repeating everything above it.

The journey already has natural seams, and I want to cut there. One step ends with the scan screen open and no picture picked. The next action is the user picking a picture. Then comes a step that ends with the hotspot screen open and the phone not yet joined, followed by the user joining and tapping on. What remains is the progress screen and the row. Two of these pieces return a screen and two act on a screen, so a test can mix them: open the scan screen, do something unusual there, and carry on with the same statements the full journey uses.

The alternative I considered is an argument on addThroughApp, either a second serial for the code or a marker for where to stop. The second serial solves only the scan case, and the method would still wait for the Bluetooth search screen, which may never open for a foreign code. A stopping marker is worse, because the return type is a View and the useful results are activities of two different classes. Separate methods give each caller the right type without a cast, and addThroughApp becomes a plain composition of them.

Where the waits go matters. After the picture is delivered, the present code waits until the scan screen has started another activity. I keep that wait out of the picking action and put it in the step that leads to the hotspot screen, since a test that picks the wrong code may well expect nothing to start. The joining action is different: the token wait before the tap and the wait for the hotspot screen's next activity both stay inside it, because joining and going on is one move there. A test that wants the screen before joining simply does not call it.

Take the serial HC0001 as an example. Today addThroughApp("HC0001") powers on a camera with that serial, encodes the text BBENHC000112345 in the picture and returns the row for HC0001, with no point at which a test can step in. With the pieces separated, the same call goes through the same statements in the same order and still returns that row. The picture holds the same text, because the serial handed to the picking action is the one the journey started with.

Now take a test that opens the scan screen for HC0001 and then picks the code of HC0002. The camera switched on is still HC0001, of type 16, while the picture carries BBENHC000212345. Under the present method that pairing cannot be expressed at all, since one parameter feeds both places. What the app ought to do with such a code is for that test to say; the helper only has to deliver the picture and leave the started activity, if there is one, for the test to collect.

Compatibility is simple. addThroughApp keeps its name, its String parameter, its View result and its throws clause, so the existing callers compile and get what they get today. The new methods declare throws Exception as well, in keeping with the existing method and because the waiting helpers they lean on probably throw it. The lambda that watches the scan screen needs a variable that is never reassigned, and the local holding the returned screen satisfies that.

The comments need care, because the long description on the method covers the whole journey and would be wrong above a method that stops at the scan screen. I move it to where addThroughApp now stands and give each step its own short description, including that no picture has been picked or that the phone has not joined yet. The remark that the account is signed in is a condition on the caller, so it belongs on every method that begins the journey. The class comment also has to say that stopping part-way is possible.

The capture test already exercises the composed path, so it guards the order of the steps. What deserves new coverage is the part-way use: one test that opens the scan screen and picks another serial's code, and one that opens the hotspot screen and checks it before joining, then joins and sees the progress screen start. Those belong in the test classes for these screens, and their expected results still have to be checked against how the screens behave.

@@ -31,18 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** A hunting camera added through the app, as Job 30 adds one. */
+/** A hunting camera added through the app, as Job 30 adds one: the whole way, or up to its scan or hotspot screen. */
 public final class HuntScreens {
 
     private HuntScreens() {
     }
 
     /**
-     * A hunting camera (devTypeID 16) switched on and added through the app, as Job 30 adds one: picked on the add page,
-     * its power-on guide, the code mode, its code scanned from a picture, found over Bluetooth, joined through its hotspot.
-     * Returns its row on the found-device screen, under its name (its serial). The account is signed in.
+     * A hunting camera (devTypeID 16) switched on and brought to its scan screen: picked on the add page, its power-on
+     * guide, the code mode. No picture is picked yet. The account is signed in.
      */
-    public static View addThroughApp(String sn) throws Exception {
+    public static HuntScanActivity scanScreen(String sn) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AddCloud.bluetoothOn();
         BleStandIn.powerOn(sn, 16, 10, 2);
@@ -59,7 +58,14 @@
         Views.click(choose.getWindow().getDecorView(), choose.getString(R.string.add_mode_qrcode));
         NetModeVideoActivity guide = AddCloud.start(NetModeVideoActivity.class, AddCloud.next(choose, NetModeVideoActivity.class));
         Views.tap(guide.findViewById(R.id.tv_next));
-        HuntScanActivity scan = AddCloud.start(HuntScanActivity.class, AddCloud.next(guide, HuntScanActivity.class));
+        return AddCloud.start(HuntScanActivity.class, AddCloud.next(guide, HuntScanActivity.class));
+    }
+
+    /**
+     * Picks, on the scan screen, a picture of the code of the camera {@code sn}, which need not be the one switched on.
+     * Whatever the screen starts next is left for the caller to wait for.
+     */
+    public static void pickCode(HuntScanActivity scan, String sn) throws Exception {
         // the camera's code, in a picture the user picks
         Bitmap code = CodeUtils.createImage("BBEN" + sn + "12345", 300, 300, null);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -72,9 +78,22 @@
         Intent picker = shadowOf(scan).getNextStartedActivityForResult().intent;
         shadowOf(scan).clearNextStartedActivities();
         shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /**
+     * A hunting camera brought to its hotspot screen: as {@link #scanScreen}, then its code scanned from a picture and
+     * the camera found over Bluetooth. The phone has not joined the hotspot yet. The account is signed in.
+     */
+    public static HuntApActivity hotspotScreen(String sn) throws Exception {
+        HuntScanActivity scan = scanScreen(sn);
+        pickCode(scan, sn);
         AddCloud.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         BleSearchDeviceActivity ble = AddCloud.start(BleSearchDeviceActivity.class, AddCloud.next(scan, BleSearchDeviceActivity.class));
-        HuntApActivity hotspot = AddCloud.start(HuntApActivity.class, AddCloud.next(ble, HuntApActivity.class));
+        return AddCloud.start(HuntApActivity.class, AddCloud.next(ble, HuntApActivity.class));
+    }
+
+    /** Joins the hotspot of the camera {@code sn} and goes on from the hotspot screen, until it has started the next one. */
+    public static void joinHotspot(HuntApActivity hotspot, String sn) throws Exception {
         // the user joins the camera's hotspot, which the camera opened over Bluetooth
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         WifiInfo onCamera = ShadowWifiInfo.newInstance();
@@ -83,6 +102,16 @@
         AddCloud.await(() -> !Preference.getPreference().getToken().isEmpty());
         Views.tap(hotspot.findViewById(R.id.tv_next));
         AddCloud.awaitStarted(hotspot);
+    }
+
+    /**
+     * A hunting camera (devTypeID 16) switched on and added through the app, as Job 30 adds one: picked on the add page,
+     * its power-on guide, the code mode, its code scanned from a picture, found over Bluetooth, joined through its hotspot.
+     * Returns its row on the found-device screen, under its name (its serial). The account is signed in.
+     */
+    public static View addThroughApp(String sn) throws Exception {
+        HuntApActivity hotspot = hotspotScreen(sn);
+        joinHotspot(hotspot, sn);
         SmartWiFiActivity progress = AddCloud.start(SmartWiFiActivity.class, AddCloud.next(hotspot, SmartWiFiActivity.class));
         AddCloud.awaitStarted(progress);
         return AddCloud.foundRow(AddCloud.next(progress, SearchDeviceActivity.class), sn);
